The diagnostics screen reports whether the feed-fetching thread and the download thread are alive, but it only checks once, when the screen resumes. If either thread dies while someone is looking at the screen, it keeps saying "Healthy" until they leave and come back. The point of this screen is to catch exactly that kind of failure. The two thread statuses should refresh on their own at a short fixed interval while the screen is in the foreground. The refreshing should stop when the screen is paused, so nothing keeps running in the background.

Today onResume does all the work in one pass. It looks up each TextView by id and fills it in: the app version, free space under /sdcard, the size of the storage directory, the health of the feed updater and the item downloader, and the player's version string. The two health lines come from RssManager.getChannelFetcherThread().isAlive() and RssManager.getDownloadQueue().isDownloadThreadAlive(). Each one maps to the text "Healthy" or "Dead". The code even says so in a comment: isAlive is a snapshot taken at each resume, and the text does not change while the screen stays open.

That gap matters because of what this screen is for. A user or maintainer opens it to find out whether the background machinery is still running. Thread death is an event that can happen at any moment. A status frozen at the moment of resume answers the question only for that instant. Worse, it can stay wrong for as long as someone keeps watching.

Take an example. Both threads are alive when the screen resumes, and the fetcher thread dies three seconds later. Under the present code the feed updater line reads "Healthy" and keeps reading "Healthy" indefinitely. The user has to rotate, leave, or background the app to get a new answer. With a two-second refresh, the status is re-checked at roughly two and four seconds after resume. The four-second pass sees isAlive() return false and writes "Dead". The other case is when nothing changes. Both threads stay alive, and every pass writes "Healthy" into both views again. The user sees no difference from today.

I want to refresh only the two thread statuses, not the whole screen. The rest of onResume includes FileUtils.sizeOfDirectory on the storage directory. That walks the whole tree on the main thread, which could be noticeably slow for a large download folder. Repeating it every couple of seconds would make the screen janky for information that rarely matters second by second. The version strings never change while the app runs. The two health checks are cheap flag reads, and they are the values the existing comment calls out as stale. Refreshing just those keeps the feature focused and cheap.

To support that, I move the feed-updater and item-downloader block out of onResume into a private method, updateThreadHealth. The logic inside stays the same: the same view ids, the same "Healthy"/"Dead" strings, and the same order, feed updater first, then item downloader. onResume calls this method at the point where the block used to be. So on the first pass the views are still filled in the order they are today: the health lines first, then the player version. Nothing a caller could see on resume changes.

For scheduling, I use a Handler bound to the main thread. Its Runnable calls updateThreadHealth and then reposts itself with postDelayed. This is the plain Android idiom. Every update lands on the UI thread, so touching the TextViews is safe. I also need no executors and no extra thread, which would be odd on a screen whose whole job is to report thread health. A Timer would run on its own thread and would need runOnUiThread anyway. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler picks up the main looper.

The first refresh is posted with a delay, not run at once, because onResume has just computed the same values. Before posting, onResume calls removeCallbacks on the Runnable. This guards against a second chain starting if onResume somehow runs twice without a pause in between. It also keeps the rule simple: at most one pending refresh at any time.

onPause removes the pending callback. That stops the refresh when the screen goes to the background and leaves no repeating work behind. It also means a paused activity does not keep calling findViewById. Pausing and resuming just starts a fresh chain from onResume. I call super.onPause() first, since the flurry base class probably hooks the lifecycle for its session tracking and must still see the pause.

The interval is a named constant, HEALTH_REFRESH_INTERVAL_MS, set to 2000. Two seconds is short enough that a death shows up almost at once. It is also long enough that the work, two flag reads and two setText calls, does not matter. I keep it private because nothing outside this screen needs it.

One edge case is the branch in onCreate where WelriFenUtil.forceRootActivity returns true and the layout is never set. In that case onResume already fails on its first findViewById lookup before reaching any of the new code. So no refresh is ever scheduled and the behaviour does not change. I do not touch that path, because guarding it is a separate concern. Another case is a refresh firing after the activity has been destroyed. The removeCallbacks in onPause runs before destruction, so this cannot happen. The message queue holds the anonymous Runnable, and through it the activity, only while a message is queued, and that queue is emptied on pause.

Two comments have to change so they stay true. The header comment at the top of the class should say that the thread statuses are re-checked every two seconds while the screen is in the foreground. The inline comment that calls isAlive a one-time snapshot becomes false, so I replace it with one saying the check runs on every pass. With a two-second interval, a death shows up within one interval.

A test for this would use a Robolectric-style activity controller. It would resume the activity with a stub fetcher thread that reports alive and check that the feed updater view reads "Healthy". Then it would flip the stub to not alive, advance the main looper by the interval, and check that the view reads "Dead". A second test would pause the activity, flip the stub again, and advance the looper. The view should then keep its last value, which shows the callback was removed. A third check would resume twice in a row and confirm only one refresh is pending.

@@ -3,11 +3,13 @@
  * version, free space under /sdcard, size of the app's storage directory, whether the
  * feed-fetching and download threads are alive, and the version string reported by the media
  * player controller. onCreate sets the layout only when WelriFenUtil.forceRootActivity returns
- * false, and onResume then looks up its views by id in that layout.
+ * false, and onResume then looks up its views by id in that layout. While the screen is in the
+ * foreground, the two thread statuses are re-checked every two seconds; the refresh stops on pause.
  */
 package com.torvenex.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.aocate.prestoclient.R;
@@ -23,6 +25,19 @@
 
 public class DiagnosticsActivity extends FlurryActivity
 {
+	private static final long HEALTH_REFRESH_INTERVAL_MS = 2000;
+	
+	private final Handler healthHandler = new Handler();
+	
+	private final Runnable healthRefresher = new Runnable()
+	{
+		public void run()
+		{
+			updateThreadHealth();
+			healthHandler.postDelayed(this, HEALTH_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate	(savedInstanceState);
@@ -67,10 +82,28 @@
 			sdUsedByWelriFen.setText("Not found: "+Storage.getWelriFenDirectory());
 		}
 		
+		updateThreadHealth();
+
+		TextView textViewPrestoVersion = (TextView) findViewById(R.id.TextViewPrestoVersion);
+		textViewPrestoVersion.setText(RssManager.getMediaPlayerController().getPrestoVersion());
+		
+		healthHandler.removeCallbacks(healthRefresher);
+		healthHandler.postDelayed(healthRefresher, HEALTH_REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		healthHandler.removeCallbacks(healthRefresher);
+	}
+	
+	private void updateThreadHealth()
+	{
 		TextView feedUpdater = (TextView) findViewById(R.id.TextViewFeedUpdater);
 		String result = "";
-		// isAlive is a snapshot taken at each resume; the text is not refreshed while the screen
-		// stays open.
+		// isAlive is re-read on every pass, so a thread that dies while this screen is open
+		// shows up as "Dead" within one refresh interval.
 		if (RssManager.getChannelFetcherThread().isAlive())
 		{
 			result = "Healthy";
@@ -91,9 +124,6 @@
 		}
 		TextView itemDownloader = (TextView) findViewById(R.id.TextViewItemDownloader);
 		itemDownloader.setText(result);
-
-		TextView textViewPrestoVersion = (TextView) findViewById(R.id.TextViewPrestoVersion);
-		textViewPrestoVersion.setText(RssManager.getMediaPlayerController().getPrestoVersion());
 	}
 	
 	@Override
